The crash sending path repeats itself. The "connected, and on wifi or not wifi-only" rule is written out in two places and in two different orders. The response handling spreads the same local-save fallback over an early return and a two-branch switch. Make the send rules easier to follow, and keep what gets sent, saved or marked on the report cache exactly as it is today.

Two places in this class decide whether a report may go out. sendReport checks NetworkUtil.isConnected(context) together with SystemUtil.isWifi() || !AgentConfig.config.isReportOnlyWifi(). reportException checks the wifi rule first, builds its JSON, and only then checks NetworkUtil.isConnected(AgentConfig.context) in a nested if. Both express the same policy with different contexts. Writing it twice invites the two copies to drift if the rule ever changes, for example if a roaming check is added. I want one private static predicate that takes the context to test. sendReport passes its instance context and reportException passes AgentConfig.context, so the existing comment about which context reportException uses stays true.

The second awkwardness is inside sendReport's try block. An empty response saves the crash and returns early, relying on finally to set reported. A non-empty response is parsed and then switched on jo.getInt("en"). Case 0 marks the cache sent. The default case saves the crash again and marks the cache failed. That is three copies of the same save call counting the catch, and a switch with only two real outcomes. I can parse the response to a nullable JSONObject, null when TextUtils.isEmpty(response), and test jo != null && jo.getInt("en") == 0 once. Success calls cache.onSendSucceeded(-1). Everything else saves the crash, and calls cache.onSendFailed(-1) only when jo is non-null and there is cached data, because the empty-response path never touched the cache. The catch block, with its own save and reportException(e), and the finally that sets reported stay as they are. I considered moving every save into finally behind a success flag. That would reorder the save relative to onSendFailed and reportException, and it would let a failing save escape the catch, so I leave the catch alone.

Here are the outcomes under both versions. An empty response saves the crash, leaves the cache untouched and sets reported in finally. A response of {"en":3} with cached data saves the crash, then calls onSendFailed(-1). A response of {"en":0} with cached data calls onSendSucceeded(-1) and saves nothing. A response that is not JSON, or has no "en", still throws inside the try and lands in the catch. getInt is evaluated exactly once, as the switch did.

One ordering changes in reportException. Connectivity is now tested before the wifi rule and before the JSON is built. The checks do not appear to have side effects, and every failure is still swallowed by the surrounding catch. In both versions the request is sent only when all conditions hold, so a disconnected device still sends nothing. sendReport already evaluated the predicate in this order.

Tests should fix four cases: empty response, "en" of 0, non-zero "en", and an unparsable body. For each, they should check whether CrashStorage.save ran, which cache callback fired, and that reported ends up true. They should also check that reportException never posts when the device is offline or on mobile data with wifi-only set.

@@ -72,8 +72,7 @@
 		ReportCache cache = new ReportCache(context);
 		ReportData cacheData = cache.getCachedReport();
 		//is wifi or 3g?
-		if(NetworkUtil.isConnected(context) 
-				&& (SystemUtil.isWifi() || !AgentConfig.config.isReportOnlyWifi())) {
+		if(canSend(context)) {
 			// Type 10 builds submit data and type 11 builds exception data; any other type leaves
 			// rd without action or content, but it is still sent.
 			switch(Integer.valueOf(crash.getType())) {
@@ -102,25 +101,19 @@
 				SystemUtil.setSessionTime(null);
 				int versionCode = AppInfo.getVersionCode(context);
 				String response = HttpSender.post(NetworkUtil.buildUrl("/cpi/crash"), ja.toString(), "submore", versionCode);
-				if(TextUtils.isEmpty(response)) {
+				// An empty response counts as a failed request. An "en" of 0 counts as success and
+				// marks the cached report sent; any other outcome keeps the crash locally, and a
+				// non-zero code also marks the cached send as failed.
+				JSONObject jo = TextUtils.isEmpty(response) ? null : new JSONObject(response);
+				if(jo != null && jo.getInt("en") == 0) {
+					if(cacheData != null){
+						cache.onSendSucceeded(-1);
+					}
+				} else {
 					CrashStorage.save(context, crash);//NOTE: when request failed, then save current request data
-					return;
-				}
-				JSONObject jo = new JSONObject(response);
-				// An "en" of 0 counts as success and marks the cached report sent; any other code
-				// keeps the crash locally and marks the cached send as failed.
-				switch(jo.getInt("en")) {
-					case 0:
-						if(cacheData != null){
-							cache.onSendSucceeded(-1);
-						}
-						break;
-					default:
-						CrashStorage.save(context, crash);//NOTE: when request failed, then save current request data
-						if(cacheData != null) {
-							cache.onSendFailed(-1);
-						}
-						break;
+					if(jo != null && cacheData != null) {
+						cache.onSendFailed(-1);
+					}
 				}
 			} catch (Exception e) {
 				CrashStorage.save(context, crash);//NOTE: when request failed, then save current request data
@@ -145,16 +138,22 @@
 		// All errors are swallowed, so reporting an SDK error never throws into the caller; it
 		// uses AgentConfig.context, not the instance context.
 		try {
-			if(SystemUtil.isWifi() || !AgentConfig.config.isReportOnlyWifi()) {
+			if(canSend(AgentConfig.context)) {
 				JSONObject json = new JSONObject();
 				json.put("et", SystemUtil.getStackTrace(e));
-				String data = json.toString();
-				if(NetworkUtil.isConnected(AgentConfig.context)) {
-					HttpSender.post(NetworkUtil.buildUrl("/cpi/crash"), data, "sdkcatch", 30000);
-				}
+				HttpSender.post(NetworkUtil.buildUrl("/cpi/crash"), json.toString(), "sdkcatch", 30000);
 			}
 		}catch (Exception exp) {
 		}
+	}
+	
+	/**
+	 * Whether a report may go out now: the device must be connected, and a non-wifi network is
+	 * only used when reporting is not restricted to wifi.
+	 */
+	private static boolean canSend(Context ctx) {
+		return NetworkUtil.isConnected(ctx)
+				&& (SystemUtil.isWifi() || !AgentConfig.config.isReportOnlyWifi());
 	}
 	
 	/**
